The appointment time-management screen reports a page entry ("页面进入" under "set_reserve_table") each time its activity is built, even when the system is only rebuilding it for a user who never left, for example after a configuration change. That inflates the entry count. An entry should be reported once per opening of the screen, and every new opening must still be counted.

The entry event is sent from registerListeners, where the only condition is `viewPager?.currentItem == 0`. With a single page, that condition holds whenever the pager exists, so it says nothing about whether the user has just arrived. Android builds a new activity instance after a configuration change that the activity does not handle itself, and also when it restores a screen it destroyed in the background. Each new instance probably goes through the same setup and sends "页面进入" again, although the user opened the screen once.

The platform already separates the two cases: onCreate receives a null savedInstanceState for a new opening and a non-null Bundle for a rebuilt instance. registerListeners takes no parameters, so I need to carry that fact in a field. I set the field before calling super.onCreate, because the base class probably runs the setup callbacks, registerListeners among them, inside its own onCreate. Setting it afterwards would leave the field at its initial false value when the check reads it.

I considered writing an "already logged" flag in onSaveInstanceState and reading it back, but it would only repeat what the presence of the Bundle says. Checking isChangingConfigurations would not help either: it describes the instance being destroyed, and it misses a restore after the system reclaimed the activity. A static flag would outlive the screen and suppress later openings that should be counted. I treat a background restore as the same visit, since the user returns to a screen that was already open.

Take a user who opens the screen and then rotates the device, assuming that rotation recreates this activity. The first instance gets a null Bundle and currentItem is 0, so one event is sent both under the present condition and under the new one. The second instance gets a non-null Bundle and currentItem is again 0. The present condition sends a second event, whereas the new one finds restoredFromState true and sends nothing, so the total is one instead of two. If the user finishes the screen and opens it again through TimeManagerActivity.start, the new instance gets a null Bundle and is counted. A null pager still sends nothing.

The listener's onPageSelected can keep its own logging, because it reacts to a change of selection and a lone page that is already current does not become selected again. Its comment does need adjusting, since it says that the page already showing is logged by the later check, which will hold only for a new opening. A test should create the activity with a null Bundle and expect one entry event, then recreate it from saved state and expect no further one. It should also create a second activity without saved state and expect another event, so that the guard cannot suppress real openings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -42,6 +43,20 @@
      * One slot per pager page; its size is the page count the adapter reports.
      */
     private val fragments: Array<Fragment?> = arrayOfNulls(1)
+    /**
+     * True when the system rebuilt this activity from saved state, so the user is still on the
+     * same visit and the page entry has already been logged by an earlier instance.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Records whether this is a rebuilt instance before calling the base class, whose setup may
+     * already run registerListeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Returning false makes the base class pass false as isUseBinding to its parent's setup.
@@ -95,7 +110,7 @@
             }
 
             // Logs an entry whenever page 0 becomes selected after this listener is added; the
-            // page already showing is logged by the check below.
+            // page already showing is logged by the check below, on a new opening only.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     UMAnalyticsHelper.onEvent(this@TimeManagerActivity, "set_reserve_table",
@@ -106,9 +121,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // A null pager makes this comparison false, so nothing is logged; otherwise currentItem
+        // An instance rebuilt from saved state continues a visit that was already logged.
+        // A null pager makes the comparison false, so nothing is logged; otherwise currentItem
         // can only be 0, since there is one page.
-        if (viewPager?.currentItem == 0) {
+        if (!restoredFromState && viewPager?.currentItem == 0) {
             UMAnalyticsHelper.onEvent(this@TimeManagerActivity, "set_reserve_table",
                 "页面进入")
         }
